The database's commentCountDao accessor has a misleading name: it reads like a route to comment data but hands out the file DAO, while the similarly named getCountDao() hands out the comment DAO. Anyone choosing by name can silently query the wrong one. Using commentCountDao should give a compile-time warning that points to the right accessor, and existing callers must keep compiling and get the same object.

The commentCountDao property is declared as a FileDao and its getter returns fileDao. A few lines above it, getCountDao() returns commentDao, typed CommentDao. The two names are nearly synonyms, yet they lead to different DAOs. The KDoc on commentCountDao does state that it returns the same FileDao as fileDao, but it opens with the property-versus-function difference and never says that the name is wrong. Someone who picks the accessor from completion sees no hint of the trap.

The type system only catches part of this. With `val counts: CommentDao = db.commentCountDao` the compiler rejects the assignment, because a FileDao is not what was asked for. With `val counts = db.commentCountDao` the type is inferred, the line compiles, and counts is the FileDao. Whatever the caller then does with it runs against the file DAO, which is probably noticed late, if at all. Once the property is deprecated, the second form still compiles and still yields that same FileDao, but the compiler warns that it is not a DAO for comments and offers `fileDao` as the replacement. A call such as `db.getCountDao()` gives the CommentDao both before and after, with no warning.

The tempting fix is to make commentCountDao return commentDao so that the name becomes true. I decide against it: the declared type would change from FileDao to CommentDao, so any code using the property for files would stop compiling. Removing the property has the same cost. I know of no caller that relies on it, but that still has to be checked across the program, and a warning is safe whichever way that turns out. The replacement expression is fileDao rather than commentDao because it must preserve what the caller receives today; the message names commentDao for those who really wanted comments.

I leave mDao() without a deprecation. Its name is terse but promises nothing false, and the document repository calls it to get a FileDao, which is what it returns. The KDoc above fileDetailsDao() lists commentCountDao on equal terms with the other file accessors, so it has to set that name apart and say why it remains. A short KDoc on getCountDao() is worthwhile too, since that is where the confusion between the two names starts from the other side. The deprecation stays at warning level; if the build treats warnings as errors, any remaining use would need moving to fileDao first, which is also worth checking.

There is no runtime difference, so a test should pin identity: commentCountDao is the same instance as the fileDao property, and getCountDao() is the same instance as the commentDao property. Such a test needs to suppress the deprecation warning where it touches the old name. The warning itself is a compile-time matter, and I would confirm it by compiling a small use of the property.

@@ -63,8 +63,11 @@
 	fun newsDao(): ReactionDao = reactionDao
 	fun blogArticleDao(): ReactionDao = reactionDao
 	/**
-	 * fileDetailsDao(), fileDao(), mDao() and commentCountDao all resolve to the single fileDao
-	 * property.
+	 * fileDetailsDao(), fileDao() and mDao() all resolve to the single fileDao property.
+	 *
+	 * commentCountDao resolves to it too but is deprecated, because its name promises comments.
+	 * It stays only for code already written against that name; new code should use one of the
+	 * file accessors.
 	 */
 	fun fileDetailsDao(): FileDao = fileDao
 	fun wikiArticleDao(): WikiDao = wikiDao
@@ -79,11 +82,22 @@
 	// Accessors under the names the wiki repository calls: its articles, the comments whose
 	// counts it stores, and the apps (the wiki repository holds that DAO but reads nothing from it).
 	fun getWikiArticleDao(): WikiDao = wikiDao
+	/**
+	 * Returns the CommentDao held in commentDao. Not to be confused with commentCountDao, which
+	 * returns the FileDao.
+	 */
 	fun getCountDao(): CommentDao = commentDao
 	fun getLabelDao(): AppDao = appDao
 	/**
-	 * Unlike its neighbours this is a property rather than a function, and it returns the same
-	 * FileDao as fileDao.
+	 * Despite its name this does not lead to the comments: it returns the same FileDao as
+	 * fileDao. For the CommentDao use commentDao or getCountDao().
+	 *
+	 * Unlike its neighbours this is a property rather than a function.
 	 */
+	@Deprecated(
+		message = "Returns the FileDao, not a DAO for comments. " +
+			"Use fileDao for files or commentDao for comments.",
+		replaceWith = ReplaceWith("fileDao")
+	)
 	val commentCountDao: FileDao get() = fileDao
 }
